The 180-degree fisheye view takes its lens margins only when the mesh is built. Calling setFishEyeOffsize while a stream is already running stores the numbers but leaves the picture as it was, and calling init again with the same size does not help. Margins should be adjustable on a live or paused stream: new values should show from the next drawn frame, with the current picture kept on screen rather than blanked. Setting margins before init must work as it does today, and repeating the same margins should cost nothing. This lets a user line up the lens by eye.

Today setFishEyeOffsize does one thing: it casts its four floats to int and writes them into info. The comment there says the offsets are read when the mesh is built, so they count only when set before init. The wrapped VideoRender180 holds the same info object, so the values reach it, but nothing tells it to build again. A caller who adjusts margins on a running stream gets no error and no effect.

Calling init again is no way round it. It returns at once when inited is set and both linesize and height match what it stored, and the margins are no part of that test. Only a change of stream geometry gets past it to the two lines that clear view180.inited and call view180.init. So for a camera with a fixed picture size, margins are in practice frozen at the first init.

Take a stream started with h 1080 and linesize 1920 and all four margins at 0, followed by a call with 12.7f, 12f, 8f, 8f. Under the present lines info then holds 12, 12, 8, 8 while the mesh still reflects zeros, and a repeated init with 1080 and 1920 returns early. Under the new lines the same call finds the values differ from zero, stores 12, 12, 8, 8 and marks the mesh stale. The next onDrawFrame that gets past its guard rebuilds it before drawing.

The obvious alternative is to rebuild straight inside the setter. I prefer to set a flag and let onDrawFrame do the work, because margins are the sort of thing a user drags with a slider. Several calls between two frames then cost one rebuild instead of one each, and the caller, who may well be on the UI thread, does not pay for building a mesh. The price is that one drawn frame takes longer, which is acceptable for a rare adjustment.

Another option is to let init compare margins as well. That would still require the caller to invoke init at the right moment with the right sizes, and it would replace the plane arrays the player works with. The margins have their own method, so that method ought to be enough. I leave init's early return as it is and extend its comment, since margins changed after a build are now handled on the draw path.

The rebuild needs the same three arguments the mesh was built with. height and width already hold h and linesize, but w is not kept, so I add meshWidth and record it beside the real view180.init call. I record it only there, not on the early return. The existing comment states that a change of picture width alone keeps the old mesh, and adjusting a margin should not quietly bring in a width that init chose to ignore.

The wrapped init concerns more than the mesh: the comment in our init says that skipping it keeps the old mesh and buffers, so running it probably allocates fresh plane buffers. On a live stream that would flash an empty picture, and on a paused one the view would stay blank until playback resumes, exactly when someone is likely to be adjusting margins. So I take views of the three plane buffers first and put their contents into whatever buffers exist afterwards. Height and line size are the same, so the capacities should match.

I take those views with duplicate followed by clear, rather than holding the buffers themselves. clear resets only position and limit, so the copy covers the whole plane wherever the position stood. It also covers the case where the wrapped init reuses its buffers, because ByteBuffer.put throws IllegalArgumentException when handed itself, while a duplicate is a separate object over the same bytes and the copy is then harmless.

I deliberately do not reassign ydata, udata and vdata in the rebuild. init hands those arrays out, and the player may be holding them or filling them at that moment. Because the geometry has not changed, the old arrays are still the right length, so frames keep arriving through them. Both CPlayerEx and RecPlayerEx create this renderer with just a context, and that construction is not affected.

On locking, onDrawFrame and init are already synchronized and the setter is not. Since it now changes state that the draw path reads and clears, it becomes synchronized too. Otherwise a rebuild could read two new margins and two old ones, then clear the flag and leave the mesh wrong. The helper that rebuilds is private and runs only from onDrawFrame, under that same lock.

The comparison uses the values after the cast, because fractions never reach the mesh. Following 12.7f with 12.2f gives 12 both times, so the second call returns without marking anything. Margins set before init also raise the flag, but init clears it after building with them, so the first frame does not build twice. Changing a margin and changing it back before a draw causes one needless rebuild, which I accept. If no frame has been rendered yet, the guard returns first and the flag simply waits.

A test with a stand-in GL context should pin down that changed margins after init cause exactly one rebuild at the next draw, that equal truncated values cause none, that the plane contents survive it, and that ydata is still the same array. Two things remain to be checked by hand: whether the wrapped init resets the user's current pan, which would make the view jump while adjusting, and whether the surface draws continuously. If it draws only on request, a paused stream needs a redraw request from the caller before the new margins appear.

@@ -10,6 +10,8 @@
 import android.opengl.GLES20;
 import android.view.View;
 
+import java.nio.ByteBuffer;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,7 +21,8 @@
 
 /**
  * A 180-degree fisheye stream shown unrolled flat (VideoRender180), for the players' plain
- * renderer slot; the lens margins come from setFishEyeOffsize before init.
+ * renderer slot; the lens margins come from setFishEyeOffsize, before init or while the stream is
+ * running.
  */
 public class CYUV420FishEye180Render extends CVideoRender {
 	private final FishEyeInfo info = new FishEyeInfo();
@@ -28,6 +31,10 @@
 	private final int[] yTextureNames = new int[1], uTextureNames = new int[1], vTextureNames = new int[1];
 	private int mProgramObject, mPositionLoc, mTexCoordLoc, yTexture, uTexture, vTexture, _projectionUniform;
 	private float f_playview_ratio = 1f;
+	// The picture width the mesh was built with; width holds the line size instead.
+	private int meshWidth;
+	// True when the margins have changed since the mesh was built.
+	private boolean meshStale = false;
 
 	public CYUV420FishEye180Render(Context context) {
 		super(context);
@@ -37,24 +44,66 @@
 		view180 = new VideoRender180(context, info);
 	}
 
+	/**
+	 * Sets the lens margins. Before init they go into the first mesh; on a running or paused stream
+	 * they take effect at the next drawn frame, and the picture on show is kept.
+	 */
 	@Override
-	public void setFishEyeOffsize(float ofsize1, float ofsize2, float ofsize3, float ofsize4) {
-		// The offsets are read when the mesh is built, so they count only when set before init;
-		// the casts drop fractions.
-		info.main_x1_offsize = (int) ofsize1;
-		info.main_x2_offsize = (int) ofsize2;
-		info.main_y1_offsize = (int) ofsize3;
-		info.main_y2_offsize = (int) ofsize4;
+	public synchronized void setFishEyeOffsize(float ofsize1, float ofsize2, float ofsize3, float ofsize4) {
+		// The casts drop fractions, so margins that differ only in those count as unchanged.
+		int x1 = (int) ofsize1;
+		int x2 = (int) ofsize2;
+		int y1 = (int) ofsize3;
+		int y2 = (int) ofsize4;
+		if (info.main_x1_offsize == x1 && info.main_x2_offsize == x2
+				&& info.main_y1_offsize == y1 && info.main_y2_offsize == y2)
+			return;
+		info.main_x1_offsize = x1;
+		info.main_x2_offsize = x2;
+		info.main_y1_offsize = y1;
+		info.main_y2_offsize = y2;
+		// The offsets are read only when the mesh is built. Leaving that to init or to the next
+		// drawn frame makes several changes in a row cost one build.
+		meshStale = true;
+	}
+
+	/**
+	 * Builds the mesh again with the current margins and the sizes from init. The wrapped init may
+	 * also replace its plane buffers, so the picture in them is carried over; a paused stream would
+	 * otherwise go blank. Call with the lock held.
+	 */
+	private void rebuildMesh() {
+		ByteBuffer oldY = wholePlane(view180.yBuffer);
+		ByteBuffer oldU = wholePlane(view180.uBuffer);
+		ByteBuffer oldV = wholePlane(view180.vBuffer);
+		view180.inited = false;
+		view180.init(meshWidth, height, width);
+		view180.yBuffer.put(oldY).position(0);
+		view180.uBuffer.put(oldU).position(0);
+		view180.vBuffer.put(oldV).position(0);
+		// ydata, udata and vdata stay the arrays that init handed out: their sizes still fit, and
+		// the player may be filling them.
+		meshStale = false;
+	}
+
+	/** A separate view of all of a plane, which may be put back even into the same buffer. */
+	private static ByteBuffer wholePlane(ByteBuffer plane) {
+		ByteBuffer whole = plane.duplicate();
+		whole.clear();
+		return whole;
 	}
 
 	@Override
 	public synchronized void init(int w, int h, int linesize) {
-		// w is not compared, so a change of picture width alone keeps the old mesh.
+		// w is not compared, so a change of picture width alone keeps the old mesh. Changed margins
+		// are not looked at here either; onDrawFrame picks them up.
 		if (inited && width == linesize && height == h)
 			return;
 		// Without this the wrapped init would return at once and keep the old mesh and buffers.
 		view180.inited = false;
 		view180.init(w, h, linesize);
+		meshWidth = w;
+		meshStale = false;
 		width = linesize;
 		height = h;
 		ydata = view180.ydata;
@@ -114,6 +163,8 @@
 	public synchronized void onDrawFrame(GL10 gl) {
 		if (!inited || !bFirstRender)
 			return;
+		if (meshStale)
+			rebuildMesh();
 		// The three matrices are scratch space that drawFrame overwrites; 0.02 is the near plane.
 		view180.drawFrame(gl, mProjectMatrix, mCurrMatrix, mMVPMatrix, f_playview_ratio, 0.02f, mPositionLoc,
 				mTexCoordLoc, _projectionUniform, yTextureNames, yTexture, uTextureNames, uTexture, vTextureNames, vTexture);
